The shared helpers and reading-screen tests check less than they appear to. A click that starts two activities passes unnoticed when it is the last click in a check. A click that starts none only fails with a null pointer error. Only one row of each reading list is ever tapped, so a link that is out of step with its title elsewhere in the list is never caught. The five micro summary screens are never checked for the pinch-zoom setup that the main reading screen is checked for.

Every tap, row and reading screen should get the same full check, with clear failure messages.

The helpers in this test class read started activities through `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest recorded intent and removes it from the queue. `assertButtonsOpen` depends on each click starting exactly one activity, but nothing enforces that. If a click starts two activities, the extra intent stays queued. The next click's check then reads the stale intent and fails on the wrong screen. If the last button starts two, nothing reads the extra intent and the test passes. If a click starts nothing, the call returns null and the chained `getComponent()` throws a NullPointerException with no message. The settings test and the list helper follow the same pattern.

I want one place that states this contract, so I am adding a small static helper. It takes the next started intent and asserts it is not null, with a "no activity was started" message. It then calls `getNextStartedActivity()` a second time and asserts that the result is null. Because the call removes what it returns, the second call finds any extra start made by the same action. Every path in the class that reads a started intent will go through this helper: the button loop, the row taps and the settings menu tap. It returns the intent so callers can still check the component and data. I considered comparing the started-activity count before and after, but the removal behaviour of `getNextStartedActivity` already gives a simple and exact check. That approach also needs nothing outside what the file already uses.

Take the last button, `R.id.button6`, in the micro summary section as an example. Suppose its listener started `lectura_view_micro_sociedad` and then another screen as well. Under the current lines, the fifth iteration reads the first intent, matches `lectura_view_micro_sociedad`, and the loop ends green. Under the new lines, the same iteration finds the second intent and fails with "more than one activity was started".

In `assertButtonsOpen`, a short `screens` array currently fails with an ArrayIndexOutOfBoundsException, and the comment says exactly that. I will turn this into an assertion that `screens.length` is at least `BUTTONS.length`, with a message naming the button count. I deliberately do not require equality. The categories helper test passes its own list of screens here, and a longer array works today, so it must keep working. The comment about the index exception becomes false and is replaced.

`assertListOpensReadings` checks every title in the list, but it taps only the single `row` the caller passes. Both this class and the categories tests pass one row index. The titles array and the links array are read by index together, so the real risk is the two arrays drifting apart: an inserted title with no matching link, or a link added in the wrong place. Tapping one row catches drift only if it happens at or before that row in a way that shifts it. With the news list and `row` 1, a link that is wrong at index 4 is invisible today.

The helper will now do three things. First, it asserts that the titles and links arrays have the same length, with the message "titles and links differ in length". Second, it taps the caller's row exactly as before. Third, it taps every row from 0 up to the number of titles and checks that each one opens `lectura_view` with the link at its own index. I keep the caller's row tap so the signature and meaning of `row` stay as the callers rely on. The extra loop repeats that tap, which costs one more intent check and nothing else. The per-row work moves into a private helper that taps, reads through the exactly-one helper, and compares the component class name and `getDataString()`. It keeps the existing comment about `ArrayAdapter` using the position as the id, since the same `performItemClick(view, row, row)` call is made.

I weighed replacing the `row` parameter, since looping over every row makes it redundant. But the categories tests call the helper with five arguments. Dropping the parameter would break them, and keeping it costs nothing.

Tapping every row is safe on the same activity. Each tap's intent is taken off the queue before the next tap, so taps do not interfere with each other. The child views stay laid out because nothing re-measures the list between taps. The existing `getChildCount` assertion already guarantees that every title has a laid-out child, so `getChildAt(i)` is not null for any index the loop reaches.

The length check can fail on data that the app tolerates today, for instance extra links with no title. I accept that. The test's stated purpose is tying each title index to its link index, and a surplus on either side means the arrays no longer describe the same list.

The reading checks in `readingLoadsItsLinkWithPinchZoomAndConsumesLongPress` are the loaded URL, built-in zoom on, display zoom controls off, and the long-press being consumed. The file header says the later tests check each WebView's zoom settings. But `microSummariesLoadTheirBundledPages` checks only the URL and the long press, never the zoom settings. I will pull the four checks into one private helper that takes the WebView and the expected URL, and call it from both tests. The micro summary screens therefore gain the two zoom assertions. Take `lectura_view_micro_productividad` as an example. If it left display zoom controls on, today it passes because only `file:///android_asset/microresumenes/productividad.html` and the listener are checked. With the shared helper it fails on `getDisplayZoomControls()`. The asset-existence check stays in the micro test, after the WebView checks, because it is specific to bundled pages.

The single reading test uses one hand-picked link. The links users actually reach are the ones in `R.array.links_novedades`. I am adding a test that reads that array and builds `lectura_view` with each link as intent data, as the existing reading test does. It then runs the shared WebView check on each one. Since `Uri.parse(link).toString()` gives back the same string, the expected loaded URL is the link itself. The resources come from a built `Novedades` activity, which the file already builds, so no new runtime API is needed.

In `readingScreensSettingsOpenTheTwitterPage`, the menu tap now goes through the exactly-one helper. A settings item that opened the page twice, or opened nothing, fails with a clear message instead of passing or throwing a bare null pointer. The action and data checks against `TWITTER` stay exactly as they are.

Beyond those test bodies, the header comment needs updating. It should say that each click or menu tap must start exactly one activity, that every row is tapped, and that all reading screens share the same WebView check. `assertNull` is a new import. No check is dropped or loosened. Each existing assertion is still made, and several now run on more inputs. The categories tests keep compiling and now get the stricter behaviour through the shared helpers, which is the intent.

@@ -2,15 +2,18 @@
  * Robolectric tests of the screens reached from MyActivity's sections, plus static helpers shared
  * with CategoriasTest. section builds MyActivity and switches it to a drawer position.
  * assertButtonsOpen and assertListOpensReadings check what clicks start, using the shadow
- * activity's record of started intents. The later tests build lectura_view and the five micro
- * summary screens directly, then check each WebView's loaded URL, its zoom settings, its
- * long-press listener and the settings link.
+ * activity's record of started intents; every click, row tap and menu tap must start exactly one
+ * activity, and assertListOpensReadings taps every row of the list, not only the one it is given.
+ * The later tests build lectura_view and the five micro summary screens directly, then check each
+ * WebView's loaded URL, its zoom settings and its long-press listener with one shared check, load
+ * every news link in lectura_view, and check the settings link.
  */
 package com.bradador.bradador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +51,75 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the intent started since the last check, failing unless exactly one activity was
+	 * started.
+	 */
+	static Intent onlyStartedActivity(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		// getNextStartedActivity removes what it returns, so a second call finds any extra start.
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks each button and checks the screen it starts. */
 	static void assertButtonsOpen(Activity activity, Class<?>... screens) {
-		// screens needs at least BUTTONS.length entries; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// screens needs at least BUTTONS.length entries, one per button in click order.
+		assertTrue("expected a screen for each of the " + BUTTONS.length + " buttons", screens.length >= BUTTONS.length);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			activity.findViewById(BUTTONS[i]).performClick();
-			// getNextStartedActivity takes the oldest recorded intent, so each click must start
-			// exactly one activity. If a click starts none, the call returns null and this line
-			// throws.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
-
-	/** The list shows the titles, and tapping a row opens lectura_view with the link at its index. */
+			// Each click must start exactly one activity, and it must be the screen at the same
+			// index.
+			assertEquals(screens[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * The list shows the titles, each title has a link, and tapping a row opens lectura_view with
+	 * the link at its index. The given row is tapped first, then every row in turn.
+	 */
 	static void assertListOpensReadings(Activity activity, ListView list, int titles, int links, int row) {
 		String[] expected = activity.getResources().getStringArray(titles);
+		String[] expectedLinks = activity.getResources().getStringArray(links);
+		// The two arrays are read by index together, so a title without a link, or a link without
+		// a title, means they have drifted apart.
+		assertEquals("titles and links differ in length", expected.length, expectedLinks.length);
 		// getChildCount counts only the rows laid out on screen, so every title must fit for this
 		// to hold.
 		assertEquals(expected.length, list.getChildCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
 		}
+		assertRowOpensReading(activity, list, row, expectedLinks[row]);
+		// Every row is tapped as well, so a link that is out of step anywhere in the list is
+		// caught, not only at the row the caller picked.
+		for (int i = 0; i < expected.length; i++) {
+			assertRowOpensReading(activity, list, i, expectedLinks[i]);
+		}
+	}
+
+	/** Taps one row and checks that it starts lectura_view, and only that, with the given link. */
+	private static void assertRowOpensReading(Activity activity, ListView list, int row, String link) {
 		// ArrayAdapter uses each row's position as its id, so the position is passed again as the
 		// id.
 		list.performItemClick(list.getChildAt(row), row, row);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(activity);
 		assertEquals(lectura_view.class.getName(), intent.getComponent().getClassName());
 		// The started intent must carry the link at the tapped row's index, which ties each title
 		// index to its link index.
-		assertEquals(activity.getResources().getStringArray(links)[row], intent.getDataString());
+		assertEquals(link, intent.getDataString());
+	}
+
+	/** Checks a reading WebView's loaded URL, pinch zoom without zoom buttons, and its long press. */
+	private static void assertReadingWebView(WebView webView, String url) {
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getBuiltInZoomControls());
+		// Pinch zoom is on while the on-screen zoom buttons stay hidden.
+		assertFalse(webView.getSettings().getDisplayZoomControls());
+		// Returning true from onLongClick consumes the press, so no further long-press handling
+		// follows.
+		assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
 	}
 
 	@Test
@@ -113,13 +155,18 @@
 		Activity activity = Robolectric.buildActivity(lectura_view.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 		WebView webView = (WebView) activity.findViewById(R.id.lectura_webView);
-		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getBuiltInZoomControls());
-		// Pinch zoom is on while the on-screen zoom buttons stay hidden.
-		assertFalse(webView.getSettings().getDisplayZoomControls());
-		// Returning true from onLongClick consumes the press, so no further long-press handling
-		// follows.
-		assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+		assertReadingWebView(webView, link);
+	}
+
+	@Test
+	public void everyNewsLinkLoadsInTheReading() {
+		String[] links = Robolectric.buildActivity(Novedades.class).setup().get().getResources()
+				.getStringArray(R.array.links_novedades);
+		for (String link : links) {
+			Activity activity = Robolectric.buildActivity(lectura_view.class,
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+			assertReadingWebView((WebView) activity.findViewById(R.id.lectura_webView), link);
+		}
 	}
 
 	@Test
@@ -130,11 +177,11 @@
 		for (int i = 0; i < screens.length; i++) {
 			Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
 			WebView webView = (WebView) activity.findViewById(R.id.lectura_webView);
-			assertEquals("file:///android_asset/microresumenes/" + topics[i] + ".html", shadowOf(webView).getLastLoadedUrl());
+			// The summaries get the same zoom and long-press setup as lectura_view.
+			assertReadingWebView(webView, "file:///android_asset/microresumenes/" + topics[i] + ".html");
 			// open throws if the page is missing from the packaged assets, so this checks that the
 			// file exists as well as the URL.
 			assertNotNull(activity.getAssets().open("microresumenes/" + topics[i] + ".html"));
-			assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
 		}
 	}
 
@@ -148,7 +195,8 @@
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
 					new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER))).setup().get();
 			shadowOf(activity).clickMenuItem(R.id.action_settings);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// The settings item must open the page once, not twice and not never.
+			Intent intent = onlyStartedActivity(activity);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(TWITTER, intent.getDataString());
 		}
